Every trade request has to be declared twice: once as an annotated constant, and again in a hand-kept table that pairs its id with the constant's name typed out as a string. A forgotten entry leaves a properly declared request unknown, and a mistyped name leaves an id that counts as present but yields no request information. Make the annotated declaration the only place where a request is described, and simplify the lookup accordingly. Existing ids must give the same request information as today, and unknown ids must still give null.

The static block holds twenty `put` calls, and each one says the same thing twice: the constant as the key and the constant's own name as a string value. The constant already carries a `RequestMethod` annotation with everything that matters about the request. The table adds no information; it only gives reflection a way back from an id to the field that declared it.

That way back is roundabout. `getRequestMethodName` takes the id, gets a string, turns the string into a `Field` with `getDeclaredField`, checks that the annotation is present, fetches it, checks it for null again, and only then builds the `NetBeanInfo`. Most of the nesting exists because the string might not match a field, or the field might not be annotated. Both are mistakes that only the hand-written table makes possible.

The compiler checks the key but not the string. If the login entry read "REQUEST_LOGON", id 22300 would still be in the map, so `hasPageId` would say yes, while `getRequestMethodName` would print a `NoSuchFieldException` and return null. The communication manager tests an id with `hasPageId` and also asks `getRequestMethodName` for the description, so the two answers ought to agree. Omitting an entry fails differently: the annotated constant exists, yet the id is refused. All twenty present entries are spelled correctly, so this is about the next request somebody adds.

I want the map filled from the annotations themselves. The static block can walk the declared fields of `TradeIdMapping`, skip any without `RequestMethod`, and store the annotation under the field's int value. The annotation's target is limited to fields, and its retention is already RUNTIME, so reflection sees it at that point. `METHOD_REQUEST_MAP` is assigned at its declaration near the top of the class, ahead of the static block, so it is ready when the loop runs.

I considered keeping the map as strings and storing `field.getName()` in the loop. That would cure the duplication, but the lookup would then convert a field to a name and the name back to the same field, with a catch for an exception that could no longer occur. Storing the `Field` would be better, but the only thing anyone wants from it is the annotation. With `RequestMethod` as the value, the lookup becomes one `get`, one null check and one constructor call, and `TextUtils` has no further use here.

For id 22300, the present lines fetch "REQUEST_LOGIN", resolve that field, read its annotation and build a `NetBeanInfo` with method name `reqLogin`, three send beans, six receive beans, response type 1 and an empty list field name. With the new lines the map hands back that same annotation directly, and the constructor receives the same seven arguments in the same order. For an id such as -1, the present lines get null from the map, `TextUtils.isEmpty` accepts it, and the method returns null. The new lines also get null from the map and return null.

The loop needs some care. `getInt` declares `IllegalAccessException`, so I catch it and print the stack trace, which is how this class treats reflection failures elsewhere. The class is reading its own public static constants, so I see no need for `AllaLiaTradeUtil.setAccessiblePass` there, and leaving it out avoids pulling another class into this one's initialisation. The object argument to `getInt` is ignored for a static field, so null is fine. The map's own field has no `RequestMethod`, so it is skipped before anything tries to read it as an int.

Two consequences are worth knowing. `getDeclaredFields` promises no order, so if two annotated constants ever shared an id, which one won would be undefined; the present keys are all distinct, and `SparseArray` sorts by key anyway, so order has no effect today. The scan also puts a little reflection into class initialisation, in exchange for none when finding the request constant on each call. Resolving the parameter names still uses reflection, and I leave that alone.

Several comments describe the old route and would become false: the file header says a field name is looked up, the map's Javadoc calls its values names, and the note on `RequestMethod` says `getRequestMethodName` reads the annotation by reflection. The last one matters most, since it explains why the retention must stay RUNTIME. With shorter retention nothing would be registered at all, so `hasPageId` would refuse every id too, and the comment should say so.

A test should go over every annotated constant and assert that `hasPageId` is true and that `getRequestMethodName` returns something non-null, which ties the two methods together for future requests as well. It should also check the login request's method name, response type and bean counts, and confirm that an unregistered id gives false and null. `SparseArray` is an Android class, so such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -3,14 +3,13 @@
  * reflection. Each request constant carries a RequestMethod naming a method, the field names of
  * its send and receive parameters, a response type and an optional list field. Each parameter
  * constant carries a RequestIdMapping or ResultIdMapping with its key and display name.
- * getRequestMethodName finds the constant's field name in METHOD_REQUEST_MAP, reads that field's
- * RequestMethod, and has parseSendRcvParams resolve the named parameter fields into IdMappingBean
+ * getRequestMethodName finds the constant's RequestMethod in METHOD_REQUEST_MAP and has
+ * parseSendRcvParams resolve the named parameter fields into IdMappingBean
  * lists for a NetBeanInfo. hasPageId checks the same map, which the static block fills during
  * class initialisation.
  */
 package com.calrenor.hexin.middleware.goldvhttp.util;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.calrenor.hexin.middleware.goldvhttp.AllaLiaRequestInfo;
@@ -30,11 +29,10 @@
 public final class TradeIdMapping {
 
     /**
-     * Keyed by request id, valued by the name of the constant that holds that id, so reflection
-     * can find the annotated field; ids missing here are refused by both getRequestMethodName and
-     * hasPageId.
-     */
-    private static final SparseArray<String> METHOD_REQUEST_MAP = new SparseArray<>();
+     * Keyed by request id, valued by the RequestMethod of the constant that holds that id; ids
+     * missing here are refused by both getRequestMethodName and hasPageId.
+     */
+    private static final SparseArray<RequestMethod> METHOD_REQUEST_MAP = new SparseArray<>();
 
     //注解形式映射
     @RequestMethod(methodName = "reqLogin", requestArgs = {"KEY_ACCOUNT", "KEY_PWD", "KEY_LOCATION"}, receiveArgs = {"KEY_CUST_NAME", "KEY_BANK_NO", "KEY_MOBILE",
@@ -192,29 +190,20 @@
 
 
     static {
-        // Every constant annotated with RequestMethod above is registered here by its exact field
-        // name; a name that does not match a declared field makes getDeclaredField throw, and the
-        // request resolves to null.
-        METHOD_REQUEST_MAP.put(REQUEST_QUERY_CHICANG, "REQUEST_QUERY_CHICANG");
-        METHOD_REQUEST_MAP.put(REQEUST_TODAY_FUNDS, "REQEUST_TODAY_FUNDS");
-        METHOD_REQUEST_MAP.put(REQUEST_LOGIN, "REQUEST_LOGIN");
-        METHOD_REQUEST_MAP.put(REQUEST_CALC_TRADE_RATE, "REQUEST_CALC_TRADE_RATE");
-        METHOD_REQUEST_MAP.put(REQUEST_PURSE_STATUS, "REQUEST_PURSE_STATUS");
-        METHOD_REQUEST_MAP.put(REQUEST_ORDER, "REQUEST_ORDER");
-        METHOD_REQUEST_MAP.put(REQEUST_CHEDAN_LIST, "REQEUST_CHEDAN_LIST");
-        METHOD_REQUEST_MAP.put(REQEUST_CHEDAN_CONFIRM, "REQEUST_CHEDAN_CONFIRM");
-        METHOD_REQUEST_MAP.put(REQEUST_CHENGJIAO, "REQEUST_CHENGJIAO");
-        METHOD_REQUEST_MAP.put(REQEUST_HISTORY_CHENGJIAO, "REQEUST_HISTORY_CHENGJIAO");
-        METHOD_REQUEST_MAP.put(REQUEST_HISTORY_WEITUO, "REQUEST_HISTORY_WEITUO");
-        METHOD_REQUEST_MAP.put(REQUEST_CHANGE_PWD, "REQUEST_CHANGE_PWD");
-        METHOD_REQUEST_MAP.put(REQUEST_CHANGE_ZIJIN_PWD, "REQUEST_CHANGE_ZIJIN_PWD");
-        METHOD_REQUEST_MAP.put(REQUEST_BANK_LIST, "REQUEST_BANK_LIST");
-        METHOD_REQUEST_MAP.put(REQUEST_SUB_BANK_INFO, "REQUEST_SUB_BANK_INFO");
-        METHOD_REQUEST_MAP.put(TRANSFER_IN_REQUEST, "TRANSFER_IN_REQUEST");
-        METHOD_REQUEST_MAP.put(TRANSFER_OUT_REQUEST, "TRANSFER_OUT_REQUEST");
-        METHOD_REQUEST_MAP.put(HISTORY_FUND_QUERY, "HISTORY_FUND_QUERY");
-        METHOD_REQUEST_MAP.put(FUNDS_TRANSFER_QUERY, "FUNDS_TRANSFER_QUERY");
-        METHOD_REQUEST_MAP.put(EXCH_DATE_QUERY, "EXCH_DATE_QUERY");
+        // Registers every constant annotated with RequestMethod under its own value; all other
+        // fields are passed over.
+        for (Field field : TradeIdMapping.class.getDeclaredFields()) {
+            RequestMethod annotation = field.getAnnotation(RequestMethod.class);
+            if (annotation == null) {
+                continue;
+            }
+            try {
+                // The object argument to getInt is ignored for a static field.
+                METHOD_REQUEST_MAP.put(field.getInt(null), annotation);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 请求与返回字段映射
@@ -435,39 +424,16 @@
      * 获取请求信息,从注解中读取
      */
     public static NetBeanInfo getRequestMethodName(int requestId, AllaLiaRequestInfo requestInfo) {
-        // SparseArray.get returns null for an unknown id, and TextUtils.isEmpty treats null and ""
-        // alike, so both give a null result.
-        String fieldName = METHOD_REQUEST_MAP.get(requestId);
-        if (TextUtils.isEmpty(fieldName)) {
+        // SparseArray.get returns null for an unknown id.
+        RequestMethod annotation = METHOD_REQUEST_MAP.get(requestId);
+        if (annotation == null) {
             return null;
         }
 
-        // Stays null if the field lacks RequestMethod or the lookup throws, so callers must handle
-        // null even for a registered id.
-        NetBeanInfo netBeanInfo = null;
-
-        try {
-            // getDeclaredField finds only fields declared directly on TradeIdMapping, which is
-            // where all the constants live.
-            Field field = TradeIdMapping.class.getDeclaredField(fieldName);
-            // Called on each reflected field before its annotation or value is read;
-            // parseSendRcvParams does the same.
-            AllaLiaTradeUtil.setAccessiblePass(field);
-            if (field.isAnnotationPresent(RequestMethod.class)) {
-                RequestMethod annotation = field.getAnnotation(RequestMethod.class);
-                if (annotation != null) {
-                    // Example: 22300 maps to REQUEST_LOGIN, giving methodName reqLogin, three send
-                    // beans, six receive beans, responseType 1 and listFieldName "".
-                    netBeanInfo = new NetBeanInfo(requestInfo, requestId, annotation.methodName(), parseSendRcvParams(annotation.requestArgs()),
-                            parseSendRcvParams(annotation.receiveArgs()), annotation.responseType(), annotation.listFieldName());
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            // A missing field is only logged; execution falls through to return null.
-            e.printStackTrace();
-        }
-
-        return netBeanInfo;
+        // Example: 22300 is REQUEST_LOGIN, giving methodName reqLogin, three send beans, six
+        // receive beans, responseType 1 and listFieldName "".
+        return new NetBeanInfo(requestInfo, requestId, annotation.methodName(), parseSendRcvParams(annotation.requestArgs()),
+                parseSendRcvParams(annotation.receiveArgs()), annotation.responseType(), annotation.listFieldName());
     }
 
     /**
@@ -535,8 +501,8 @@
 
 
     /**
-     * RUNTIME retention is required because getRequestMethodName reads this with getAnnotation;
-     * with shorter retention every request would resolve to null.
+     * RUNTIME retention is required because the static block reads this with getAnnotation; with
+     * shorter retention no request would be registered.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
